The league round builder trusts its input completely. A league number outside 1 to 6 only fails deep inside the slot lookup, after the first division has already been read, and with a message about slots rather than the league. Standings with fewer than four divisions, or a division with fewer than four teams, fail with a bare index exception. A team listed twice is silently scheduled twice, and lookups then return only its first pair. The round should refuse such input at construction with a clear message that names the problem, and every valid round should stay exactly as it is.

The constructor stores the league number, then walks divisions 1 to 4 and, inside each, matches 1 and 2. It reads the division with `pUnits.units.elementAt (roundIndex - 1)`, asks `getTeamPos` for two slots, pulls `teamA` and `teamB` out of `currentRound.teams` and appends a `MatchPair`. Nothing is checked before any of this. The only validation in the class is the `IllegalArgumentException` at the bottom of `getTeamPos`, and it fires only when none of the twelve league and slot combinations matches.

Several bad inputs are possible. Take league number 7. The constructor stores it, enters the loop, reads division 1, and `getTeamPos (1, 1)` falls through every branch and throws "getTeamPos: no team found, number: 7, matchNumberInDivision: 1, teamNumber: 1". The exception type is right, but the message describes an internal slot lookup. A caller has to read the code to learn that the league number was the problem. The message should say that the league number must be 1 to 6 and echo the value given.

Short standings are worse. With three divisions, the loop builds six pairs and then `elementAt (3)` throws an `ArrayIndexOutOfBoundsException`. A division with three teams fails the same way at slot 3. For leagues 1 and 4 that happens on the very first match, since the first pair is slots 0 and 3. Neither exception says which division was short or what was expected.

The quietest case is a duplicated team. If the same team sits in two divisions, or twice in one division, the constructor happily builds a round in which that team has two pairs, or is paired with itself. `findMatch` returns the first pair it meets, so the schedule screen shows one fixture. The match runner walks `matches` in full and probably plays the team twice. The schedule assumes every team plays exactly once per round, and nothing enforces that today.

I want the constructor to reject all of these up front with `IllegalArgumentException`. That is the exception the class already uses for a bad league number, so callers that catch anything meaningful today keep catching the same type. I also want the rest of the file to say what it now guarantees. The header comment and the javadoc on `matches` should state that every team appears in exactly one pair.

I add four private constants for the shape the schedule assumes: four divisions, four teams per division, and leagues 1 through 6. The loop bound `roundIndex <= 4` becomes `roundIndex <= DIVISION_COUNT`, which is the same value. I leave `getTeamPos` and its twelve branches alone, because the pairing table is the file's core and is correct. Folding the league check into it would still let the first division be read before the error appeared. The check belongs at the top of the constructor, before `leagueNumber` is even stored. After that, the throw at the end of `getTeamPos` cannot be reached from the constructor for a bad league number, so I add a comment there saying so and keep the throw as a guard against internal misuse.

The division count is checked once, against `pUnits.units.size ()`, before the loop. Extra divisions beyond four are still ignored, as they are today, since only elements 0 to 3 are read. Rejecting them would change what valid callers get, and nothing in the pairing needs exactly four. The team count is checked per division right after `currentRound` is fetched. The same check also covers a null division or a null `teams` vector, so the message names the division by its 1-based `roundIndex`. The check runs for both matches of a division, which is redundant but cheap. Moving the fetch outside the inner loop would be a reshuffle this change does not need.

For the teams themselves I check three things. A null team slot gets its own message, because otherwise the later `equals` call in `findMatch` would blow up far away from the cause. `teamA.equals (teamB)` catches a team paired with itself. That can only happen when the two slots of one pair hold the same team, because for every league number the two matches of a division use slots 0 to 3 each exactly once. A duplicate that lands in different pairs, within a division or across divisions, is caught by asking whether either team already sits in an earlier pair.

For that last check I considered reusing `findMatch`, but it has two problems here. It signals "not found" by throwing `NullPointerException`, which would turn the normal case into an exception to catch. It also writes the static `matchIndex` and `currentMatch` that the constructor itself uses. So I add a small private `isScheduled` helper that walks `matches` with local variables and compares with `equals`, the same way `findMatch` does. Each call scans at most seven earlier pairs, so the cost does not matter.

Some examples, before and after. League 7 with good standings today throws the `getTeamPos` message quoted above. Afterwards it throws "LeagueSchedule: league number must be 1 to 6, got: 7" before touching the standings. League 2 with three divisions today fails with an index exception after six pairs. Afterwards it fails immediately with "LeagueSchedule: need 4 divisions, got: 3". League 1 with a team in both division 1 and division 2 today yields eight pairs with that team in two of them. Afterwards, construction stops at division 2 with "division 2 holds a team that already has a match". League 3 with four distinct, well-filled divisions yields the same eight pairs in the same order as before.

Callers that build rounds from real standings, like `Season`, should see no difference as long as their data is sound. The test for the schedule probably builds proper divisions, which still has to be checked. Tests should pin down each rejection: league numbers 0 and 7, three divisions, a division with three teams, a null team slot, a team in two divisions, and the same team twice within one pair. They should also confirm that leagues 1 through 6 still produce the documented pairs and that `findMatch` finds every team.

@@ -3,7 +3,9 @@
  * pairs in all. getTeamPos picks the team slots from the league number. Leagues 1 and 4 pair slots
  * 0-3 and 1-2, leagues 2 and 5 pair 0-2 and 1-3, and leagues 3 and 6 pair 0-1 and 2-3. Across
  * leagues 1 to 3, every pair among four teams in a division meets exactly once, and leagues 4 to 6
- * repeat that cycle. findMatch looks up a team's pair.
+ * repeat that cycle. findMatch looks up a team's pair. The constructor rejects a league number
+ * outside 1 to 6, fewer than four divisions, a division with fewer than four teams, an empty team
+ * slot and any team that would land in more than one pair.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 	private int leagueNumber;
 	/**
 	 * Filled by the constructor in order: division 1 match 1, division 1 match 2, then division 2
-	 * and so on.
+	 * and so on. Each team appears in exactly one pair.
 	 */
 	public	Vector	matches		= new Vector ();
 	private	static	MatchPair	currentMatch;
@@ -25,6 +27,10 @@
 	private	static	Division	currentRound;
 	private	static	Team		teamA;
 	private	static	Team		teamB;
+	private	static	final	int	DIVISION_COUNT		= 4;
+	private	static	final	int	TEAMS_PER_DIVISION	= 4;
+	private	static	final	int	FIRST_LEAGUE		= 1;
+	private	static	final	int	LAST_LEAGUE			= 6;
 	//------------------------------------------------------
 	public final MatchPair findMatch (Team pTeam)
 	{
@@ -38,19 +44,56 @@
 		throw new NullPointerException ("LeagueRound getLeagueMatch returns null");
 	}
 	//------------------------------------------------------
+	private boolean isScheduled (Team pTeam)
+	{
+		int			index;
+		MatchPair	pair;
+
+		for (index = 0; index < matches.size (); ++index) {
+			pair = (MatchPair) matches.elementAt (index);
+
+			if (pair.first.equals (pTeam) || pair.second.equals (pTeam))
+				return true;
+		}
+
+		return false;
+	}
+	//------------------------------------------------------
 	public LeagueSchedule (int pNumber, Standings pUnits)
 	{
+		if ((pNumber < FIRST_LEAGUE) || (pNumber > LAST_LEAGUE))
+			throw new IllegalArgumentException (
+				"LeagueSchedule: league number must be " + FIRST_LEAGUE + " to " + LAST_LEAGUE +
+					", got: " + pNumber);
+		if (pUnits.units.size () < DIVISION_COUNT)
+			throw new IllegalArgumentException (
+				"LeagueSchedule: need " + DIVISION_COUNT + " divisions, got: " + pUnits.units.size ());
+
 		leagueNumber = pNumber;
 
-		for (roundIndex = 1; roundIndex <= 4; ++roundIndex) {
+		for (roundIndex = 1; roundIndex <= DIVISION_COUNT; ++roundIndex) {
 			for (matchNumber = 1; matchNumber <= 2; ++matchNumber) {
 				// roundIndex selects the division: 1 to 4 map to elements 0 to 3.
 				currentRound  = (Division) pUnits.units.elementAt (roundIndex - 1);
+				if ((currentRound == null) || (currentRound.teams == null)
+						|| (currentRound.teams.size () < TEAMS_PER_DIVISION))
+					throw new IllegalArgumentException (
+						"LeagueSchedule: division " + roundIndex + " needs " + TEAMS_PER_DIVISION + " teams");
 				posA = getTeamPos (1, matchNumber);
 				posB = getTeamPos (2, matchNumber);
 
 				teamA = (Team) currentRound.teams.elementAt (posA);
 				teamB = (Team) currentRound.teams.elementAt (posB);
+
+				if ((teamA == null) || (teamB == null))
+					throw new IllegalArgumentException (
+						"LeagueSchedule: division " + roundIndex + " has an empty team slot");
+				if (teamA.equals (teamB))
+					throw new IllegalArgumentException (
+						"LeagueSchedule: division " + roundIndex + " pairs a team with itself");
+				if (isScheduled (teamA) || isScheduled (teamB))
+					throw new IllegalArgumentException (
+						"LeagueSchedule: division " + roundIndex + " holds a team that already has a match");
 
 				currentMatch = new MatchPair (teamA, teamB);
 				matches.addElement (currentMatch);
@@ -97,6 +140,7 @@
 			if (pMatchNumberInDivision == 2 && pTeamNumber == 2)
 				return 3;
 
+		// Not reached from the constructor for a bad league number: it checks 1 to 6 first.
 		throw new IllegalArgumentException (
 			"getTeamPos: no team found, number: " + leagueNumber +
 				", matchNumberInDivision: " + pMatchNumberInDivision +
